When an attendance record arrives with a check result code outside 7 to 14, its row just shows an empty result label and nothing is logged. Unknown codes should be reported in the log, with the code and row position, so new or wrong codes can be spotted instead of looking like missing data.

The adapter turns the numeric check result into a label with a switch over the codes 7 to 14. `status` starts as the empty string, so any other code leaves `tv_num` blank. That is right for the view, because a recycled row must not keep its old label. The problem is that nothing records it. A blank result cell looks the same whether the server sent a new code, a wrong value, or a record with no result at all. So when the server's code table grows, the first sign is an empty column that nobody can explain.

I add a `default` branch to the existing switch that writes a warning with `android.util.Log`. It does not change `status`, so the label stays empty just as it is today. I don't route this through a blankj logging helper. The file only uses `ConvertUtils` from that library, and the platform `Log` needs no extra setup. A private `TAG` constant holding the class name keeps the tag in one place, and `Log` needs a new import. The message gives the raw code and `baseViewHolder.getAdapterPosition()`. It leaves out the person's name on purpose, so a personal name does not end up in logcat. The position is enough to find the record in the list both screens pass in.

For example, a check result of 10 still sets 迟到 and logs nothing, the same as now. A check result of 15 today shows an empty label and leaves no trace. After the change it still shows an empty label, and it also writes a warning saying the check result is 15, the row position, and that the label is left empty. Codes 7 to 14 never reach the new branch.

Rows are re-bound as the list scrolls, so the same unknown code can be logged more than once. I think that is fine for a warning about unexpected data. If it gets noisy, the level can be lowered later. Nothing callers use changes: the constructor, the layout IDs and the labels stay the same. A test would bind entities with codes 7, 14 and something like 0 or 15. It would check that the labels for 7 and 14 are unchanged, that the last row's label is empty, and that only the last row produces a warning.

@@ -7,6 +7,7 @@
 package com.telsaria.quickacting.view.adapter.workbench;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 7外勤8正常9缺卡10迟到11早退12旷工13补卡通过14加班
  */
 public class AttendanceDetailsAdapter extends BaseQuickAdapter<AttendanceDetailsEntity, BaseViewHolder> {
+    private static final String TAG = "AttendanceDetailsAdapter";
+
     public AttendanceDetailsAdapter(int layoutResId, @Nullable List<AttendanceDetailsEntity> data) {
         super(layoutResId, data);
     }
@@ -82,6 +85,14 @@
             case 14:
                 status = "加班";
                 break;
+            default:
+                // The label stays empty, but an unknown code is reported so that a new or wrong
+                // value from the server does not look like a missing record. The person's name is
+                // left out of the message on purpose.
+                Log.w(TAG, "Unknown check result " + data.getCheckRst()
+                        + " at position " + baseViewHolder.getAdapterPosition()
+                        + ", label left empty");
+                break;
         }
         baseViewHolder.setText(R.id.tv_num, status);
     }
